When an argument of a server request cannot be written, the client prints the error, ends the request anyway and returns whatever the server answers. The server then receives a truncated request it may act on, and the caller takes that answer for the result of what it asked.

A request should reach the server whole or not at all. If it cannot be put together completely, no connection should be opened and the caller should get 505, even when the server is unreachable. A failed connection should still give 503, and complete requests must look the same on the wire.

Every request method here has the same shape. It calls connect, which opens the connection and writes the version int straight to its output stream. It then writes the action code and the arguments to that stream, calls finish for the end tag, and hands over to readResponse. The arguments are therefore being encoded while the connection is already open.

The weak point is the catch around the writes. An IOException there is printed and nothing else happens: control falls through to finish, the end tag goes out, and readResponse is asked for the result. The comment in requestAuth admits this, saying that a partial request can reach the server. The same fall-through is repeated in all seven methods.

A write can fail for reasons unrelated to the network. The strings probably go through writeUTF, as the comment in sendStrings suggests, and writeUTF refuses any string whose encoded form is longer than 65535 bytes. That is a fault in the data, known before a single byte needs to leave the device, yet today it is discovered halfway through a message.

Take requestUpdate with a normal name and session and a hash of 70000 ASCII characters. Under the present lines connect succeeds, 2006, the name and the session are written, the hash throws, the trace is printed, and finish still succeeds. The caller gets the server's answer to a 2006 request with its hash missing or broken. What the server makes of that I can't tell from here, but no answer to it is an answer to the question asked. With the new lines the exception leaves the method with 505 and no connection is ever opened.

The smallest remedy would be to return 505 from each catch. I don't want to stop there, because by then the connection is open and has been given part of a message, and what becomes of those bytes depends on the URLConnection implementation. It would also leave an open stream on the client for the next connect to clean up, which is the only reason connect starts with that closing block.

So I reverse the order: build the message in memory first, then connect. beginRequest creates a ByteArrayOutputStream with a DataOutputStream over it, assigns the latter to the existing output field, and writes the version header and the action code. The argument writes keep using output exactly as they do now, so the Protocol helpers receive the same type of stream and the encoding of each value is untouched.

sendRequest is then the single place that decides between the local result codes. It calls finish to add the end tag, asks connect for a stream, and writes the buffer out. If finish fails the answer is 505, if connect gives nothing it is 503, and if writing to the connection fails it is 505 again. Only after a complete write does it return readResponse(null). The methods themselves are left with their arguments and one fallback, return 505.

The bytes of a good request don't change. For sendCode(2010) the sequence today is the raw int 1048832, the tagged action code and the end tag, and the buffer holds those same three in the same order. For login with "user1" and "secret" it is the version, 2001, the two strings and the end tag. If the server can't be reached, both calls return 503 before and after.

connect keeps its two attempts, covering openConnection, setDoOutput and getOutputStream as before, and a null url still fails both times through the caught exception. I considered extending the retry to the write, since the whole message is now at hand, but decided against it. A failure reported on close doesn't prove that the server received nothing, and an upload sent twice is worse than a 505.

Writing the buffer needs care over the stream's lifetime. The close sits in a finally inside the outer try, so the stream is closed when the write fails too, and a failing close counts as a failed send. finish catches Exception today, and I keep that breadth for the network write. With the stream local to one call, nothing is left over for a later request to close, and that block in connect can go.

Memory is the cost. For uploadData the encoded message exists alongside the caller's byte array while it is being sent. I use writeTo rather than toByteArray to avoid yet another copy, and sendRequest clears both fields before connecting, so a client that a screen keeps for its lifetime, as ActivityHistory does, does not hold on to a sent upload. A message abandoned halfway stays referenced only until the next beginRequest replaces it.

Two side effects of the new order are worth stating. A request that can't be encoded now gives 505 even when the server is unreachable, where it used to give 503 because encoding was never reached. And sendStrings now replaces null entries in the caller's array before it connects, so this happens offline as well; likewise a null array now throws there instead of returning 503. ActivityMain passes a freshly created array, so it is not affected. The callers I know of that test a result compare with 506, and a local 505 still counts as a failure for them.

Several comments become untrue and have to move along: the class header, which describes connect as writing the version, the note on url that promises 503 for every request, the one in requestAuth about partial requests, and the meaning of 505 above that method. The public signatures stay as they are. The client still carries one request at a time, because connection, output and the buffer are instance state, and I leave that limit in place.

A test should run against a small local server that records what it receives. It should pin that requestUpdate with an oversized hash returns 505 and that the server sees no connection, and that the next valid request on the same client arrives without leftovers from the abandoned one. It should compare the recorded bytes of one ordinary call per method with what is sent today, and check that a closed port still gives 503 for a valid request and 505 for one that can't be encoded.

@@ -1,18 +1,21 @@
 /*
  * Sends one request per call to the server URL from AppConfig and decodes the reply into the
- * fields inherited from Protocol. Each request method follows the same order: connect opens a
- * fresh connection and writes the raw version int, the action code and arguments go out as tagged
- * values, finish writes the end tag and closes the output, and only then does readResponse read
- * from the same connection. The connection and output are shared instance state, so one client
- * carries one request at a time.
+ * fields inherited from Protocol. Each request method follows the same order: beginRequest starts
+ * the message in memory with the raw version int and the action code, the arguments are appended
+ * as tagged values, and sendRequest adds the end tag, opens a fresh connection, writes the whole
+ * message to it and only then lets readResponse read from the same connection. A message that
+ * cannot be written completely is given up before any connection is opened. The connection and the
+ * message being built are shared instance state, so one client carries one request at a time.
  */
 package gogo.gogomusic.common;
 
 import gogo.gogomusic.pitch.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,12 +24,15 @@
 public class RequestClient extends Protocol {
 	/**
 	 * Stays null if AppConfig.serverUrl is malformed; connect then fails both openConnection
-	 * attempts and every request returns 503.
+	 * attempts and every request that could be put together returns 503.
 	 */
 	private URL url = null;
 	private URLConnection connection = null;
 
-
+	/** The encoded bytes of the request being built; null once they are handed over for sending. */
+	private ByteArrayOutputStream requestBody;
+
+	/** Writes into requestBody, never directly to the connection. */
 	private DataOutputStream output;
 
 	public RequestClient() {
@@ -37,45 +43,46 @@
 		}
 	}
 
-	private boolean connect() {
-
- // A stream left by an earlier request that never finished is closed before reconnecting.
- if (output != null) {
-        try {
-                output.close();
-        } catch (Exception e) {
-                e.printStackTrace();
-        }
-        output = null;
-}
-
- // Up to two attempts: a failure while opening the connection or its output stream leaves output
- // null and retries, while a failed version write is only printed.
+	/**
+	 * Starts a new request in memory with the version header and the action code. Whatever an
+	 * abandoned request left behind is dropped here.
+	 */
+	private boolean beginRequest(int action) {
+ requestBody = new ByteArrayOutputStream();
+ output = new DataOutputStream(requestBody);
+ try {
+        // Raw version header with no type tag; readResponse expects the same value back first.
+        writeIntQuietly(output, 1048832);
+        Protocol.writeIntValue(output, action);
+        return true;
+} catch (IOException e) {
+        e.printStackTrace();
+}
+ return false;
+	}
+
+	/**
+	 * Opens a fresh connection and returns its output stream, or null if that failed twice. Only
+	 * opening is retried; a request is never written a second time.
+	 */
+	private OutputStream connect() {
  for (int i = 0; i < 2; i++) {
         try {
                 connection = url.openConnection();
                 connection.setDoOutput(true);
-                output = new DataOutputStream(connection.getOutputStream());
-                // Raw version header with no type tag; readResponse expects the same value back
-                // first.
-                writeIntQuietly(output, 1048832);
+                return connection.getOutputStream();
         } catch (Exception e) {
                 e.printStackTrace();
         }
-        if (output != null) {
-        break;
-}
-}
-
- return (output != null);
-	}
-
+}
+
+ return null;
+	}
+
+	/** Adds the end tag, which completes the request in memory. */
 	private boolean finish() {
  try {
         Protocol.writeEnd(output);
-        // Clearing output after a successful end write keeps the next connect from closing it
-        // again.
-        output = null;
         return true;
 } catch (Exception e) {
         e.printStackTrace();
@@ -83,28 +90,59 @@
  return false;
 	}
 
-	// 503: connection failed, 505: request could not be finished
+	/** Writes the complete request to the connection and closes the stream in every case. */
+	private boolean writeMessage(OutputStream out, ByteArrayOutputStream message) {
+ try {
+        try {
+                message.writeTo(out);
+        } finally {
+                out.close();
+        }
+        return true;
+} catch (Exception e) {
+        e.printStackTrace();
+}
+ return false;
+	}
+
+	/**
+	 * Completes the request built since beginRequest, sends it and reads the reply. 503 and 505
+	 * describe local failures here; once the request is out the result comes from readResponse.
+	 */
+	private int sendRequest() {
+ if (!finish()) {
+        return 505;
+}
+
+ // The fields are cleared first so that a long-lived client does not hold on to a sent upload.
+ ByteArrayOutputStream message = requestBody;
+ requestBody = null;
+ output = null;
+
+ OutputStream out = connect();
+ if (out == null) {
+        return 503;
+}
+ if (!writeMessage(out, message)) {
+        return 505;
+}
+ return readResponse(null);
+	}
+
+	// 503: connection failed, 505: request could not be put together or sent completely
 	public int requestAuth(String userName, String password) {
- int rt = 503;
- if (this.connect()) {
-        try {
-                // A write error below is only printed; the request is still ended and its response
-                // read, so a partial request can reach the server.
-                Protocol.writeIntValue(output, 2001);
+ if (this.beginRequest(2001)) {
+        try {
+                // A write error below skips sendRequest, so nothing reaches the server.
                 Protocol.writeString(output, userName);
                 Protocol.writeString(output, password);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        if(finish()){
-        // On success the result comes from readResponse instead of rt, so 503 and 505 describe
-        // only local failures.
-        return readResponse(null);
-}
-        rt=505;
-}
-
- return rt;
+                return sendRequest();
+        } catch (IOException e) {
+                e.printStackTrace();
+        }
+}
+
+ return 505;
 	}
 
 	public int login(String userName, String password) {
@@ -116,51 +154,39 @@
 	}
 
 	public int requestUpdate(String userName, String session,String hash) {
- int rt = 503;
- if (this.connect()) {
-        try {
-                Protocol.writeIntValue(output, 2006);
+ if (this.beginRequest(2006)) {
+        try {
                 Protocol.writeString(output, userName);
                 Protocol.writeString(output, session);
                 Protocol.writeString(output, hash);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        if(finish()){
-        return readResponse(null);
-}
-        rt=505;
-}
-
- return rt;
+                return sendRequest();
+        } catch (IOException e) {
+                e.printStackTrace();
+        }
+}
+
+ return 505;
 	}
 	
 	public int requestIntUpdate(String userName, String session,String hash,int[] vs) {
- int rt = 503;
- if (this.connect()) {
-        try {
-                Protocol.writeIntValue(output, 2009);
+ if (this.beginRequest(2009)) {
+        try {
                 Protocol.writeString(output, userName);
                 Protocol.writeString(output, session);
                 Protocol.writeString(output, hash);
                 Protocol.writeIntArray(output, vs);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        if(finish()){
-        return readResponse(null);
-}
-        rt=505;
-}
-
- return rt;
+                return sendRequest();
+        } catch (IOException e) {
+                e.printStackTrace();
+        }
+}
+
+ return 505;
 	}
 	
 	public int requestLongUpdate(String userName, String session,String hash,long[] data) {
- int rt = 503;
- if (this.connect()) {
-        try {
-                Protocol.writeIntValue(output, 2005);
+ if (this.beginRequest(2005)) {
+        try {
                 // Null name and session are sent as empty strings rather than the null tag, unlike
                 // hash and data.
                 if(userName==null){
@@ -173,23 +199,18 @@
                 Protocol.writeString(output, session);
                 Protocol.writeString(output, hash);
                 Protocol.writeLongArray(output, data);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        if(finish()){
-        return readResponse(null);
-}
-        rt=505;
-}
-
- return rt;
+                return sendRequest();
+        } catch (IOException e) {
+                e.printStackTrace();
+        }
+}
+
+ return 505;
 	}
 
 	public int uploadData(String userName, String session,byte[] data,String filename,String path, String hash,String digest) {
- int rt = 503;
- if (this.connect()) {
-        try {
-                Protocol.writeIntValue(output, 2004);
+ if (this.beginRequest(2004)) {
+        try {
                 Protocol.writeString(output, userName);
                 Protocol.writeString(output, session);
                 Protocol.writeString(output, filename);
@@ -197,58 +218,41 @@
                 Protocol.writeString(output, hash);
                 Protocol.writeString(output, digest);
                 Protocol.writeBytes(output, data);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        if(finish()){
-        return readResponse(null);
-        }
-        rt=505;
-}
-
- return rt;
+                return sendRequest();
+        } catch (IOException e) {
+                e.printStackTrace();
+        }
+}
+
+ return 505;
 	}
 
 	public int sendStrings(String[] values) {
- int rt = 503;
- if (this.connect()) {
+ if (this.beginRequest(2003)) {
         try {
                 // Null entries are replaced in the caller's own array, because writeUTF cannot
-                // write null.
+                // write null. This happens before connecting, so also when the server is down.
                 for (int i = 0; i < values.length; i++) {
                 if(values[i]==null){
                         values[i]="";
                 }
         }
-                Protocol.writeIntValue(output, 2003);
                 Protocol.writeStringArray(output, values);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        if(finish()){
-        return readResponse(null);
-}
-        rt=505;
-}
-
- return rt;
+                return sendRequest();
+        } catch (IOException e) {
+                e.printStackTrace();
+        }
+}
+
+ return 505;
 	}
 	
 	public int sendCode(int ACTION_CODE) {
- int rt = 503;
- if (this.connect()) {
-        try {
-                Protocol.writeIntValue(output, ACTION_CODE);
-        } catch (IOException e) {
-                e.printStackTrace();
-        }
-        if(finish()){
-        return readResponse(null);
-}
-        rt=505;
-}
-
- return rt;
+ if (this.beginRequest(ACTION_CODE)) {
+        return sendRequest();
+}
+
+ return 505;
 	}
 
 	/**
